isSupport answers from whichever analytics plugin the map iteration happens to reach first. With several plugins loaded, asking whether a method is supported can return false even though another loaded plugin supports it, and the answer can differ between builds. It should report support when any loaded plugin offers the method.

Right now isSupport walks the plugin map's key set, stores each value in the analytics field, and at the first non-null plugin returns whatever that plugin's isSupportMethod(name) says. Every later plugin is never asked. The map is a HashMap, so which plugin comes first follows from key hashing, not from anything meaningful. With one plugin this is harmless. With two or more, the answer is effectively a coin toss fixed by the key strings. The comment inside the method already admits this dependence.

The fix is to keep looping while a plugin answers false, and to return true as soon as one answers true. If the loop finishes, the method returns false. I prefer this to picking a fixed plugin, such as the SupremeAnalytics one that hasNotControler singles out. Most other dispatchers send calls to every non-null plugin, so "supported" should mean that at least one receiver handles the method. Requiring every plugin to support it would be too strict, since a caller that checks support and then dispatches still reaches the plugins that do implement it. The method stays without an activation call and without a strategy check, as it is today.

Edge cases stay the same. An empty map still gives false. So does a map holding only null values, because isPluginInited still filters those out. The new case of non-null plugins that all answer false also gives false. The analytics field still ends up holding the last plugin visited, which matches its documented "no meaning between calls". The Javadoc @return line and the inline comment both describe the first-plugin rule, so both need to be rewritten. A test should load two stub plugins, one answering false and one answering true for "x", and expect true whatever the key order. It should also confirm false when neither supports the method.

For example, take plugins keyed "A" (isSupportMethod("x") is false) and "B" (true). If "A" iterates first, the present code returns false and never asks "B". The new code asks "B" next and returns true. If "B" iterates first, both versions return true.

@@ -451,17 +451,17 @@
     /**
      *
      * @param name methodName
-     * @return 第一个已加载的统计插件是否支持该方法
+     * @return 是否有任一已加载的统计插件支持该方法
      */
     public boolean isSupport(String name) {
-        // Answers from the first non-null plugin met in HashMap iteration order, which is
-        // unspecified, so with several plugins the result depends on which one is visited first;
-        // an empty map or only null values gives false.
-        Set<String> keys = this.analyticsPlugins.keySet();
-        for (Object i : keys) {
-            this.analytics = (IAnalytics) analyticsPlugins.get(i);
-            if (isPluginInited(this.analytics)) {
-                return analytics.isSupportMethod(name);
+        // Asks each non-null plugin in turn and answers true as soon as one supports the method,
+        // so the result no longer depends on HashMap iteration order; an empty map, only null
+        // values, or no supporting plugin gives false.
+        Set<String> keys = this.analyticsPlugins.keySet();
+        for (Object i : keys) {
+            this.analytics = (IAnalytics) analyticsPlugins.get(i);
+            if (isPluginInited(this.analytics) && this.analytics.isSupportMethod(name)) {
+                return true;
             }
         }
         return false;
